The action button on the event screen offers to join even when joining makes no sense. The card can show zero free places, or a date range that is already over, while the button below still invites the visitor to join and opens the dialog for choosing children. Visitors who cannot join should see that on the button itself: one text for an event with no free places, another for an event that has finished, and in both cases no join dialog. This must also hold when the event finishes while the screen is open. Participants must still be able to leave.

The button `tvConferenceAction` knows only two situations today. `updateAction` asks `isParticipant()` and writes either "Покинути подію" or "Долучитися до події", and the click listener makes the same choice when the button is tapped. Neither place looks at the event itself. An event with no places left, or one that ended last week, therefore gets the same inviting label as an event that is open to everyone.

The information needed to do better is already on the screen. `showEvent` subtracts `totalUsers` from `maxCountUser` and writes the result into `tvEmptySpace`, and it formats `startsAt` and `finishesAt` into the date line. The card can therefore say that nothing is left while the button contradicts it. The cause is that the card and the button are computed from different inputs, so the button has to take the event's details into account as well.

Take an event with `maxCountUser` 20 and `totalUsers` 20, viewed by someone who is not a participant. Under the present lines the card receives "0" as the number of free places, the button reads "Долучитися до події", and a tap opens `ChangeUserValueFragment`. Under the new lines the card still receives "0", but the button reads "Вільних місць немає", is disabled and is drawn at half opacity. With `totalUsers` 19 there is one place left, so the label and the dialog are the same as today.

For the second case, take an event whose finish was two hours ago and which still has five free places. Today the visitor is invited to join it. With the new rule `actionState()` compares the parsed finish with `System.currentTimeMillis()`, finds that the finish is not later than the current time, and returns `FINISHED`, so the button reads "Подію завершено". If an event is both finished and full, the finished text wins, because a freed place would not make that event joinable again.

I want one rule that yields a single state, rather than extra conditions in both `updateAction` and the listener. With four outcomes, two copies of the conditions would soon drift apart, and the label would promise something the tap does not do. A small private enum, `ActionState`, carries the label and whether the button is enabled. `updateAction` only renders the state, and the listener uses a `when` over the same state to decide what to do.

Participation has to be checked first. Someone who holds one of the 20 places in a full event is exactly the person who may want to give it up, so the full state must never hide the option to leave. The same order keeps leaving possible after the finish, as it is today. I considered blocking that too, but it would take away something participants can do now, and the need here is only about people who cannot join.

The subtraction for free places moves into `freePlaces`, which both the card and `actionState()` call. That keeps the number on the card and the state of the button from disagreeing. I leave the displayed number alone: if 22 people are counted against a limit of 20, the card still receives "-2", and the button treats any value of zero or less as full. A null `maxCountUser` still means that the empty-space text is hidden, and for the button it means that there is no limit.

A `maxCountUser` of 0 deserves a thought. The card already treats it as a real limit, since it hides the text only for null, and I follow that reading so that the two agree. If the server sends 0 to mean that no limit was set, the card is already misleading for such events, and that meaning would have to be settled in `freePlaces` for both uses. This still has to be checked against real events.

Some moments come before all the data has arrived. While `event` is null there is no basis for refusing anyone, so the state stays `JOIN`, as the label is today. `isParticipant()` also returns false until the user has loaded, so a participant of a full event may briefly read "Вільних місць немає" before the label changes to the leave text. Today the same participant briefly reads an invitation to join, which is more misleading, because tapping it really opens the dialog.

The details themselves now influence the button, so their arrival must refresh it. I call `updateAction()` in `showEvent`, next to the place where the countdown is restarted. A pull-to-refresh that brings a changed number of participants then changes the button at once. Without this call the button would depend on some later refresh from the user or the participant lists, and it could keep a label computed before the details were known.

Time is the other input that changes without any new data. If the screen stays open past the finish, nothing would recompute the label, so `startFinishTimer` runs a second `CountDownTimer` up to `finishesAt` and calls `updateAction()` when it ends. It needs the same care as the existing `timer`: it is cancelled when details are accepted again and in `onDestroyView`, because otherwise it would write into the views of a destroyed binding.

The finish timer ticks every second although `onTick` does nothing. A single long wait would be cheaper, but handler delays do not advance while the device is in deep sleep, so the finish could be noticed much too late after waking up. With short ticks the remaining time is reread soon after waking. If the label is still out of date at the moment of a tap, the listener evaluates the state again, and for `FULL` or `FINISHED` it only refreshes the button instead of opening the dialog.

A missing or unreadable finish must not close an event. `parseDate` should give null for such a value, and `actionState()` treats null as not finished, even if the start is long past. I do not guess a duration from the start, because that would refuse people on an assumption. The join request itself is also unchanged: places can run out while the dialog is open, and the server probably has the final say on that. Other screens create `EventFragment` with its empty constructor, and that keeps working.

Tests should pin down the order of the rules as well as the labels. A visitor at 20 of 20 gets a disabled button with the full text, and a visitor at 19 of 20 gets the join text and the dialog. A participant at 20 of 20 can still leave. A finish in the past gives the finished text, even when the event is also full, while a null finish does not. One more case should let the finish pass with the screen open and expect the label to change without a reload.

@@ -2,9 +2,9 @@
  * Shows one event and lets the user join or leave it. onViewCreated reads the id, wires the tabs,
  * listeners and observers, then requests the user and the event details from the activity-wide
  * EventViewModel. When details for this id arrive, the card, map, route button and countdown are
- * filled and the participant lists are requested. The user and both participant lists then decide
- * the action button's label and what a tap does. Join and leave results come back as toast
- * messages and trigger a reload of the details.
+ * filled and the participant lists are requested. The user, both participant lists, the free places
+ * and the finish time then decide the action button's label and what a tap does. Join and leave
+ * results come back as toast messages and trigger a reload of the details.
  */
 package com.app.activeparks.ui.event.fragments.event
 
@@ -57,7 +57,7 @@
     private var eventId = ""
     /**
      * The last details accepted for this id, or null before the first one arrives. The share
-     * button, the route points and the about tab read it.
+     * button, the action button, the route points and the about tab read it.
      */
     private var event: ItemEvent? = null
     /**
@@ -65,6 +65,20 @@
      * would keep writing into the views of a destroyed binding.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Runs until the event finishes and is cancelled for the same reasons as timer.
+     */
+    private var finishTimer: CountDownTimer? = null
+
+    /**
+     * What the action button says and whether it can be tapped.
+     */
+    private enum class ActionState(val label: String, val enabled: Boolean) {
+        JOIN("Долучитися до події", true),
+        LEAVE("Покинути подію", true),
+        FULL("Вільних місць немає", false),
+        FINISHED("Подію завершено", false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishTimer?.cancel()
         timer?.cancel()
     }
 
@@ -114,14 +129,15 @@
         swipeRefreshLayout.setOnRefreshListener { load() }
         // Decided at tap time by the same rule that sets the button's label.
         tvConferenceAction.setOnClickListener {
-            if (isParticipant()) {
-                viewModel.leaveEven(eventId)
-            } else {
+            when (actionState()) {
+                ActionState.LEAVE -> viewModel.leaveEven(eventId)
                 // The join request is sent only when the dialog's callback delivers the chosen
                 // children.
-                ChangeUserValueFragment { children ->
+                ActionState.JOIN -> ChangeUserValueFragment { children ->
                     viewModel.jointEven(eventId, children)
                 }.show(childFragmentManager, "")
+                // The label was out of date, so it is only refreshed.
+                ActionState.FULL, ActionState.FINISHED -> updateAction()
             }
         }
         showRout.setOnClickListener {
@@ -191,9 +207,8 @@
     private fun showEvent(item: ItemEvent) = with(binding) {
         include.nameEvent.text = item.title
         include.date.text = item.startsAt?.let { DataHelper.formatDateTimeRange(it, item.finishesAt) } ?: ""
-        item.maxCountUser?.let { max ->
-            include.tvEmptySpace.text =
-                getString(R.string.tv_empty_space_count, (max - (item.totalUsers ?: 0)).toString())
+        freePlaces(item)?.let { free ->
+            include.tvEmptySpace.text = getString(R.string.tv_empty_space_count, free.toString())
             include.tvEmptySpace.visible()
         } ?: include.tvEmptySpace.gone()
         // If the image fails to load, the ic_prew drawable is shown instead.
@@ -204,6 +219,9 @@
         showMap(item)
         // Restarted on every accepted load, including a pull-to-refresh.
         startTimer(item.startsAt)
+        startFinishTimer(item.finishesAt)
+        // The free places and the finish time may have changed with these details.
+        updateAction()
     }
 
     private fun showMap(item: ItemEvent) {
@@ -230,16 +248,59 @@
     )
 
     /**
-     * The join button leaves for a member or an applicant and joins for anyone else.
+     * Shows the current state on the action button. A button that cannot be tapped is dimmed.
      */
     private fun updateAction() {
-        binding.tvConferenceAction.text =
-            if (isParticipant()) "Покинути подію" else "Долучитися до події"
+        val state = actionState()
+        binding.tvConferenceAction.text = state.label
+        binding.tvConferenceAction.isEnabled = state.enabled
+        binding.tvConferenceAction.alpha = if (state.enabled) 1f else 0.5f
+    }
+
+    /**
+     * A member or an applicant can leave. Anyone else can join unless the event has finished or
+     * has no free places.
+     */
+    private fun actionState(): ActionState {
+        // Checked first so that a participant can still leave a full or finished event.
+        if (isParticipant()) return ActionState.LEAVE
+        // Before the details arrive there is no reason to refuse anyone.
+        val item = event ?: return ActionState.JOIN
+        val finish = parseDate(item.finishesAt)
+        val free = freePlaces(item)
+        return when {
+            finish != null && finish <= System.currentTimeMillis() -> ActionState.FINISHED
+            free != null && free <= 0 -> ActionState.FULL
+            else -> ActionState.JOIN
+        }
+    }
+
+    /**
+     * Null when the event has no limit. Negative when more users are counted than the limit allows.
+     */
+    private fun freePlaces(item: ItemEvent) =
+        item.maxCountUser?.let { max -> max - (item.totalUsers ?: 0) }
+
+    /**
+     * Refreshes the action button when the event finishes while the screen is open.
+     */
+    private fun startFinishTimer(finishesAt: String?) {
+        finishTimer?.cancel()
+        val left = (parseDate(finishesAt) ?: 0L) - System.currentTimeMillis()
+        if (left <= 0) return
+        // The short interval rereads the remaining time soon after the device wakes from sleep.
+        finishTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                updateAction()
+            }
+        }.start()
     }
 
     private fun isParticipant(): Boolean {
         // Until the user has loaded, the user counts as no participant, so the button offers to
-        // join.
+        // join or says why joining is impossible.
         val userId = viewModel.userDate.value?.id ?: return false
         return participantsViewModel.members.value.orEmpty().any { it.id == userId } ||
                 participantsViewModel.applying.value.orEmpty().any { it.id == userId }
